When passengers are being picked for an order, the page gives the total number listed but never says how many are chosen, and the only way to undo a choice is to tap each row again. In a long list the chosen rows are easily out of sight, so a wrong set can be handed back unnoticed.

While picking, the submit button should show the number chosen, up to date after every tap and every load. A long press on it should offer, after a confirmation, to unchoose everybody. With nobody chosen, the button looks and behaves as it does now. Managing frequent travellers stays unchanged.

In picking mode a tap on a row flips `p.selected` on the passenger object and then notifies the adapters so that the row is redrawn. That is all that happens. The only number the page refreshes after a load is the total, which `HandlerCallback` writes into `totalSizeView` from `displayPassengers.size()`. Nothing on the page turns the flags into a figure, so the user has to remember the choice or scroll through the list to check it.

The page is opened from `ChoicePassengersActivity`, and it can be reached more than once for the same order, probably with passengers that are already chosen. This makes the gap worse: the user may not have tapped those rows in this visit at all, yet they probably count when the choice is handed back. Starting over means finding every marked row and tapping it once more.

I considered putting the figure next to the total in `totalSizeView`. That view is probably also written while a search is filtering, with the number of hits, so two writers would compete for one text and the chosen count would disappear just when the user picks from search results. The submit button is the better place. It is what the user looks at before handing the choice back, and its text lives in its own view, `submitBtnTip`.

The button's wording in picking mode is not something I want to hard-code, because it probably comes from the layout. I read it once in the picking branch of `onCreate`, keep it in `submitLabel`, and build each new text from that base. Reading the current text on every update would be wrong: a label that already ends in "(3)" would become "(3)(4)" after the next tap.

The number itself comes from walking `displayPassengers` and counting the `selected` flags. A counter that goes up and down with each tap would be cheaper, but it would drift whenever the list is refilled or arrives with passengers already chosen. The flags are the truth that the rows are drawn from, so counting them cannot disagree with what is marked. The lists are short enough for a walk per tap. I skip null entries in the walk, since the list does not promise to be free of them.

There are two moments when the label must follow. One is the end of a load or rebuild, where `HandlerCallback` already refreshes the views and makes the button visible; setting the label just before that means the button never appears with an old figure. The other is a change of the flags themselves. The tap handler and the new clearing both need the same three steps, namely notifying the search adapter if there is one, notifying the section adapter and refreshing the label, so I gather them in `showSelectionChange` and let the tap handler call it instead of keeping its own copy.

Take a list of 12 passengers of whom 3 are chosen, with a button that reads "确定" as an example. Under the present lines the total says "共12条" and the button says "确定", and tapping a fourth row changes neither. Under the new lines the total is still "共12条", but the button reads "确定(3)" once the load has finished and "确定(4)" after the fourth tap. Tapping that row again brings back "确定(3)".

For clearing, a long press on the button fits the page, which already has a confirmation dialog for deleting. I use the same `DialogUtil.showConfirm` call with the same title, OK and cancel texts, and only the question differs: in the example it reads "已选择4位乘机人，确定全部取消选择吗？". The question is worth having, because a choice of several people takes a while to rebuild and a long press can happen by accident. Cancelling reuses `DeleteCancelListener`; despite its name, it is passed to the same dialog call today in the same role, so a second class for it would add nothing.

The return value of the long press matters. When somebody is chosen it returns true, so the release does not also count as a tap, which would probably hand the choice back and close the page behind the dialog. When nobody is chosen it returns false and shows nothing, so a slow press still ends in the ordinary tap as it does now. The one difference in touch behaviour is therefore that holding the button with at least one passenger chosen asks the question instead of submitting.

Confirming sets `selected` to false on every passenger in `displayPassengers`, not only on the rows a search currently shows, because the figure on the button covers the whole list. The section list is also in `CHOICE_MODE_MULTIPLE`, so the `ListView` keeps checked positions of its own besides the flags. I call `clearChoices` on both lists before the adapters are notified; otherwise a row that reacts to the checked state could stay marked after its flag is gone. Then the label falls back to the plain base text, because a count of 0 adds no brackets.

Managing frequent travellers must not be touched. With `actionType` 4 the button has another job, so `updateSubmitLabel` does nothing there, and neither the base text nor the long-press listener is set up, as both sit in the picking branch. One thing still has to be checked: whether a row contains a checkbox that flips the flag without passing through the item click. Since the item click does the flipping today, that is probably not so, but such a path would leave the label behind until the next tap.

A test should open the page in picking mode with two of several passengers already chosen and expect the base label followed by "(2)" after the load. It should go to "(3)" after a tap on another row, both from the section list and from a search result. It should then confirm the clearing and expect no flag set and the bare label, and cancel it and expect the flags as they were. A long press with nobody chosen should show no dialog, and with `actionType` 4 the label should never gain a number.

@@ -7,6 +7,8 @@
  * refills the section collections that PassengerListAdapter shares. It then sends message 1 so
  * HandlerCallback refreshes the views. Edits return through onActivityResult, go out as
  * "AddOrUpdatePassengers", and SubmitCallback puts the result into the list and rebuilds again.
+ * While picking, the submit button shows how many passengers are chosen, and a long press on it
+ * unchooses them all after a confirmation.
  */
 package com.na517.flight;
 
@@ -153,6 +155,11 @@
     // submit_btn
     TextView submitBtnTip; // 增加联系人按钮文字 submit_btn_tip
     ImageView addContactIcon; // ic_add_contant
+    /**
+     * The submit button's own text in the picking mode, to which updateSubmitLabel appends the
+     * number of chosen passengers; stays null in mode 4.
+     */
+    private String submitLabel;
 
     LinearLayout networkFailedView; // 连接远程服务失败提示图 network_failed
     private Button retryButton; // 重试按钮 net_error_btn_retry
@@ -272,6 +279,9 @@
         // 订单之前选择乘机人
         else {
             setTitleByRes(ResourceUtil.getResId(activity, "string", "addfrequnttravler"));
+            // Read once, before any number is appended to it.
+            submitLabel = submitBtnTip.getText().toString();
+            submitButtonContainer.setOnLongClickListener(new SubmitLongClickListener(this));
             travellersListView.setItemsCanFocus(false);
             travellersListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         }
@@ -484,6 +494,46 @@
                 getResources().getString(ResourceUtil.getResId(activity, "string", "dialog_ok")),
                 getResources().getString(ResourceUtil.getResId(activity, "string", "dialog_cancel")),
                 new DeleteConfirmListener(this, passenger, position), new DeleteCancelListener(this));
+    }
+
+    /**
+     * 确认取消全部已选乘机人的对话框
+     */
+    void showClearSelectionDialog(int count) {
+        DialogUtil.showConfirm(activity,
+                getResources().getString(ResourceUtil.getResId(activity, "string", "hint")),
+                "已选择" + count + "位乘机人，确定全部取消选择吗？",
+                getResources().getString(ResourceUtil.getResId(activity, "string", "dialog_ok")),
+                getResources().getString(ResourceUtil.getResId(activity, "string", "dialog_cancel")),
+                new ClearSelectionListener(this), new DeleteCancelListener(this));
+    }
+
+    /** The number of chosen passengers in the whole list, whatever the search shows. */
+    final int countSelected() {
+        int count = 0;
+        for (Passenger p : displayPassengers) {
+            if (p != null && p.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picking mode: the submit button reads e.g. "确定(3)", or its plain text when none is chosen. */
+    final void updateSubmitLabel() {
+        if (actionType != 4) {
+            int count = countSelected();
+            submitBtnTip.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+        }
+    }
+
+    /** Redraws both lists and the submit button after selected flags have changed. */
+    final void showSelectionChange() {
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        travellersAdapter.notifyDataSetChanged();
+        updateSubmitLabel();
     }
 
     @Override
@@ -723,6 +773,7 @@
             page.totalSizeView.setText("共" + page.displayPassengers.size() + "条");
             // The submit button first appears here, so adding or handing back passengers is only
             // possible after a load has finished.
+            page.updateSubmitLabel();
             page.submitButtonContainer.setVisibility(View.VISIBLE);
             return true;
         }
@@ -788,6 +839,47 @@
         }
     }
 
+    /** Picking mode: a long press on the submit button offers to unchoose everybody. */
+    static final class SubmitLongClickListener implements View.OnLongClickListener {
+        private final PassengerListActivity page;
+
+        SubmitLongClickListener(PassengerListActivity page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int count = page.countSelected();
+            if (count == 0) {
+                // Not consumed, so the press still ends in the normal click.
+                return false;
+            }
+            page.showClearSelectionDialog(count);
+            return true;
+        }
+    }
+
+    static final class ClearSelectionListener implements DialogInterface.OnClickListener {
+        private final PassengerListActivity page;
+
+        ClearSelectionListener(PassengerListActivity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            for (Passenger p : page.displayPassengers) {
+                if (p != null) {
+                    p.selected = false;
+                }
+            }
+            // The lists keep checked positions of their own besides the selected flags.
+            page.travellersListView.clearChoices();
+            page.searchListView.clearChoices();
+            page.showSelectionChange();
+        }
+    }
+
     static final class LetterChangeListener implements OnLetterChangedListener {
         private final PassengerListActivity page;
 
@@ -857,10 +949,7 @@
                 // The selected flag lives on the Passenger object, which both lists show, so both
                 // adapters are notified to redraw it.
                 p.selected = !p.selected;
-                if (page.searchAdapter != null) {
-                    page.searchAdapter.notifyDataSetChanged();
-                }
-                page.travellersAdapter.notifyDataSetChanged();
+                page.showSelectionChange();
             }
         }
     }
